After an app disconnects, the call detector brings it back to the foreground only if a phone call state change happens within a fixed five seconds of the disconnect, in either order. That window cannot be changed. Devices that are slow to deliver phone state broadcasts miss it. Integrators who never want the automatic resume cannot turn it off. Callers should be able to choose the window, or disable the resume, both when creating the detector and later. Existing callers must keep exactly today's five-second behaviour. Negative windows should be refused.

Today `considerResumingApp` decides whether to call `onPhoneCallAccepted` from five conditions. Both `appDisconnectTime` and `phoneCallTime` must be non-zero. mySPIN must be connected. The app must not be connected. The absolute difference between the two stamps must be below the literal `5000`. That last number is the only tuning knob in the class, and it sits in the middle of a boolean expression. Two comments repeat it: the worked example above `deltaTime` and the "within 5 s" remark at the top of `onCallStateChanged`.

The need comes from the job of the class. It pairs two events that reach the process through different paths: the app connection change pushed in through `setAppConnected`, and the `ACTION_PHONE_STATE_CHANGED` broadcast seen by `phoneStateReceiver`. How far apart those arrive depends on the device and its telephony stack. No single constant suits every device. Some integrators may also want calls to leave the foreground alone entirely, and right now they have no way to ask for that.

I'm making the window a per-instance value in milliseconds. It gets a public default constant equal to the current 5000. The existing two-argument constructor delegates to a new three-argument constructor, passing the default. A setter and getter allow changes after construction. The service builds the detector with `new EndCallDetector(this, phoneCallListener)`, so delegating with the default keeps that call site on the same window with no further change. The condition becomes `deltaTime < resumeWindowMillis`. The strict "less than" stays, so a delta exactly equal to the window still does not resume, as today.

I considered a plain boolean to turn the resume on or off, next to a window setting. That would mean two settings where one will do. `deltaTime` is an absolute value, so it is never negative, and `deltaTime < 0` can never be true. A window of 0 therefore disables the resume through the same comparison, with no extra branch. I'll document 0 as the off value in the field, the constructor and the setter. Negative windows would behave exactly like 0 but would look like a mistake, so I reject them with `IllegalArgumentException`. The constructor already uses that exception type for a null context.

The validation lives in a small private static helper used by both the constructor and the setter. The class is not final, so calling the public, overridable setter from the constructor would be a poor idea. A static check avoids that and keeps the one error message in one place. In the constructor I run the check right after the listener is stored, next to the existing comment about that ordering. If someone passes a null context together with a negative window, they get the window error first. Both are `IllegalArgumentException`, so that seems acceptable. The two-argument constructor can never trip the check, because it always passes the default.

The setter changes only the window. It does not touch the stamps or call `considerResumingApp`. The new value applies the next time either event triggers an evaluation. If a disconnect stamp is pending and the window grows before the call change arrives, the wider window decides the outcome. That is what a caller widening the window would expect. Shrinking to 0 while stamps are pending means no resume. The stamps are then cleared by the existing paths: a return to IDLE in `onCallStateChanged`, or a reconnect in `setAppConnected`. The setter logs the old and new value with the same "new state / old State" pattern `setAppConnected` uses. The value is checked before anything is logged or stored, so a rejected value leaves the old window in place.

Here is an example under the present lines. A disconnect is stamped at 10000 ms and the OFFHOOK change arrives at 16500 ms. `deltaTime` is 6500, which is not below 5000, so nothing resumes. With a window of 8000, the same pair gives 6500 < 8000. The detector clears the stamps and calls `onPhoneCallAccepted` once. With the default window, 10000 and 13500 still give 3500 and resume, and 10000 and 15000 still give 5000 and do not. This matches the existing comment, which I'm keeping as the example for the default.

A second example uses a window of 0. A disconnect at 10000 ms and a call change at 10000 ms give a delta of 0. The check 0 < 0 is false, so nothing resumes. Under the present code that same pair would resume, because 0 < 5000. The IDLE handling is unaffected by the window. An OFFHOOK to IDLE transition still calls `onPhoneCallEnded`, and the stamps are still cleared afterwards, whatever the window is.

Type and overflow deserve a moment. The stamps come from `SystemClock.uptimeMillis()` and are `long`, and `deltaTime` is a `long`, so the window is a `long` too. That way no narrowing happens in the comparison. Very large windows are legal. They just mean any disconnect and call change since the last clear will pair up. The zero checks on the stamps still require both events to have happened since that clear, so a huge window does not let a stale, cleared stamp count.

Several comments have to follow the change. The "within 5 s" remark in `onCallStateChanged` becomes "within the resume window". The worked example in `considerResumingApp` is now labelled as the default case and mentions that a window of 0 never resumes. The constructor Javadoc for the old overload now says it uses the default window. The new constant is public. Callers who want to return to the standard behaviour after changing the window can then refer to it instead of repeating 5000.

I'm not touching the `PhoneCallListener` interface, the receiver registration, or the log texts in `considerResumingApp`. The service implements the interface with an anonymous class, so adding a method there would break it. The window is purely an in-memory option. Nothing is persisted, and no protocol value changes.

A test should pin down several things. The two-argument constructor reports a window of 5000 through the getter. A negative value is rejected by both the constructor and the setter, and the previous window stays in place after a rejected set. Stamps 3500 ms apart resume with the default window and do not with a window of 3000. Stamps exactly at the window distance do not resume. A window of 0 never triggers `onPhoneCallAccepted`, while `onPhoneCallEnded` still fires on OFFHOOK to IDLE.

@@ -18,6 +18,13 @@
  */
 public class EndCallDetector {
   private static final LogCategory logCategory = LogCategory.PhoneCall;
+
+  /**
+   * Default maximum distance in milliseconds between an app disconnect and a phone call state
+   * change for the app to be brought back to the foreground
+   */
+  public static final long DEFAULT_RESUME_WINDOW_MILLIS = 5000;
+
   /**
    * Listener for phone call events
    *
@@ -71,15 +78,35 @@
   private long phoneCallTime;
 
   /**
-   * Constructor with Context parameter
+   * Maximum distance in milliseconds between an app disconnect and a phone call state change for
+   * the app to be brought back to the foreground. 0 disables bringing the app back.
+   */
+  private long resumeWindowMillis;
+
+  /**
+   * Constructor with Context parameter, using the default resume window
    *
    * @param classLevelContext Context on class level - i.e. mySPINService or mySPINActivity
    * @param listener for receiving PhoneCallListener actions
    */
   public EndCallDetector(Context classLevelContext, PhoneCallListener listener) {
+    this(classLevelContext, listener, DEFAULT_RESUME_WINDOW_MILLIS);
+  }
+
+  /**
+   * Constructor with Context parameter and a custom resume window
+   *
+   * @param classLevelContext Context on class level - i.e. mySPINService or mySPINActivity
+   * @param listener for receiving PhoneCallListener actions
+   * @param resumeWindowMillis maximum distance in milliseconds between an app disconnect and a
+   *        phone call state change for the app to be brought back to the foreground; 0 disables this
+   * @throws IllegalArgumentException if the context is null or the window is negative
+   */
+  public EndCallDetector(Context classLevelContext, PhoneCallListener listener, long resumeWindowMillis) {
     // This is stored before the context check; a null listener is allowed because every callback
     // checks for null.
     this.listener = listener;
+    this.resumeWindowMillis = checkResumeWindow(resumeWindowMillis);
     if (classLevelContext == null) {
       throw new IllegalArgumentException("Context is null!");
     } else {
@@ -144,6 +171,43 @@
   }
 
   /**
+   * Set the maximum distance between an app disconnect and a phone call state change for the app
+   * to be brought back to the foreground. The new value is used from the next check on.
+   *
+   * @param resumeWindowMillis window in milliseconds; 0 disables bringing the app back
+   * @throws IllegalArgumentException if the window is negative
+   */
+  public void setResumeWindowMillis(long resumeWindowMillis) {
+    final long checkedWindow = checkResumeWindow(resumeWindowMillis);
+    Logger.log(logCategory, "EndCallDetector/setResumeWindowMillis new window: " + checkedWindow + ", old window: " + this.resumeWindowMillis);
+    this.resumeWindowMillis = checkedWindow;
+  }
+
+  /**
+   * Get the current resume window
+   *
+   * @return maximum distance in milliseconds between an app disconnect and a phone call state
+   *         change for the app to be brought back to the foreground; 0 means disabled
+   */
+  public long getResumeWindowMillis() {
+    return this.resumeWindowMillis;
+  }
+
+  /**
+   * Validates a resume window
+   *
+   * @param resumeWindowMillis window in milliseconds
+   * @return the given window, if it is valid
+   * @throws IllegalArgumentException if the window is negative
+   */
+  private static long checkResumeWindow(long resumeWindowMillis) {
+    if (resumeWindowMillis < 0) {
+      throw new IllegalArgumentException("Resume window is negative: " + resumeWindowMillis);
+    }
+    return resumeWindowMillis;
+  }
+
+  /**
    * Set new Application Connection status
    *
    * @param connected new Application Connection state
@@ -175,8 +239,8 @@
    */
   private void onCallStateChanged(int newCallState) {
     Logger.log(logCategory, "EndCallDetector/onCallStateChanged old state:" + callState + ", new state: " + newCallState);
-    // Every change is stamped, including to IDLE. A change within 5 s of an app disconnect, in
-    // either order, resumes the app before the IDLE handling below clears the stamps.
+    // Every change is stamped, including to IDLE. A change within the resume window of an app
+    // disconnect, in either order, resumes the app before the IDLE handling below clears the stamps.
     this.phoneCallTime = SystemClock.uptimeMillis();
     considerResumingApp();
     if (newCallState == TelephonyManager.CALL_STATE_IDLE) {
@@ -197,9 +261,9 @@
    * Try to bring the mySPIN Application to the foreground
    */
   private void considerResumingApp() {
-    // abs makes the order of the two events irrelevant. Example: disconnect at 10000 ms, call
-    // change at 13500 ms gives a delta of 3500 and resumes; a change at 15000 ms gives 5000 and
-    // does not.
+    // abs makes the order of the two events irrelevant. Example with the default window of
+    // 5000 ms: disconnect at 10000 ms, call change at 13500 ms gives a delta of 3500 and resumes;
+    // a change at 15000 ms gives 5000 and does not. A window of 0 never resumes.
     long deltaTime = Math.abs(appDisconnectTime - phoneCallTime);
     Logger.log(logCategory, "EndCallDetector/considerResumingApp app: " + appDisconnectTime);
     Logger.log(logCategory, "EndCallDetector/considerResumingApp phone: " + phoneCallTime);
@@ -209,7 +273,7 @@
       && (phoneCallTime != 0)
       && mySpinConnected
       && !appConnected
-      && (deltaTime < 5000)) {
+      && (deltaTime < resumeWindowMillis)) {
       // Finally, bring the mySPIN Application to the foreground
       Logger.log(logCategory, "EndCallDetector/considerResumingApp bringing app back to foreground...");
       // Stamps are cleared before the callback, so one disconnect/call pair triggers
